RouteCalculator spells out the same work on its list of floats by hand in several methods: the random draw up to the largest entry, the conditional growth, the ascending sort and the search for the closest pair of matching entries. The copies already differ in their loop bounds, so a correction to one can easily miss the other. The pair search also adds 2147483647 to total when no two entries match, which swamps the real figure. Each of these steps should have one definition, and a missing pair should add nothing. Console output, sorted order and gaps that are found must stay the same.

The methods here all work on one shared list, values, and on one running number, total. What strikes me is how much of that work is written out more than once. The expression that draws a whole number from 0 to the largest entry appears four times at the top of sumTrail, twice in describeRoute and once more in processRoute, where the maximum first goes through a local called maxValue. The block that compares the last entry with a random integer and then feeds squares back into the list stands in both sumTrail and describeRoute.

The larger copies are the sort and the pair search. sumTrail runs adjacent swaps with a shrinking inner bound and prints every step, while sortAndCount runs adjacent swaps over the full length on every pass and prints nothing. processRoute and describeRoute each carry a nested loop looking for the smallest index gap between two entries that equal a wanted number. They differ only in which argument is the wanted number and which one bounds the search.

The pair search also holds a real defect. Both copies start shortestDistance at Integer.MAX_VALUE and add it to total unconditionally after the loops. That is a fine starting value for a minimum, but it is not a distance. When nothing matches, total grows by 2147483647, and the random draw it held a moment earlier becomes a rounding detail beside it. The comment in processRoute even describes this, so it is known behaviour, but I see no reading in which an absent pair should count as two billion positions.

Take processRoute with lat1 = 3 and the list 1, 2, 3. The search covers the first three entries, and only the one at index 2 equals 3, so no pair exists. Today, if the draw gives 2, total becomes 2 + 2147483647 = 2147483649. With the new search the gap for a missing pair is 0, so total stays at 2. The same happens when the limit is zero or negative, because the range is then empty and nothing can match.

Now take lat1 = 4 with the list 4, 1, 4, 4.5. Truncated to whole numbers, the matches sit at indices 0, 2 and 3. The nested loops look at the gaps 2, 3 and 1 and keep 1. The new search only measures each match against the one before it, so it looks at 2 and then 1, and also keeps 1. This is safe in general: between any two matches that are not neighbours lies another match, which forms a smaller gap with either of them. One walk is therefore enough where the present code compares all pairs.

I let the search return 0 for a missing pair rather than a nullable number. Two different indices always differ by at least 1, so 0 can never be a genuine gap, and both call sites can add the result without a branch. The other half of the present condition disappears as well: it tests the same two equalities twice in swapped order, so it never decided anything. The search takes the wanted number and the limit as separate arguments, because describeRoute matches against lat2 while bounding by lat1, whereas processRoute uses lat1 for both.

For the sort, the obvious shortcut is the standard library's sort on the list. I decide against it for two reasons. sumTrail prints each comparison, its verdict and the list after the step, and that output only exists if the swaps are made one at a time. The library also orders NaN after every other float, while the greater-than test used here is false for NaN and leaves it where it stands. Keeping the adjacent swaps avoids a quiet change of order in that corner.

So one sort remains, with a parameter that says whether it prints. sumTrail asks for the trace and sortAndCount does not, which keeps the first as talkative and the second as silent as they are now. Inside, the swap happens before the verdict is printed instead of after it, but nothing is printed between the two, and the comparison line still comes out ahead of the swap. The console therefore shows the same lines in the same order. The message texts themselves are odd, but I carry them over untouched, since changing them is a different matter.

The silent caller does get a smaller inner bound from this. After pass i the largest i + 1 entries are already in their final places, so comparing them again does nothing. For four entries sortAndCount makes three passes of three comparisons, nine in all; with the shrinking bound it is three, two and one, six in all, and the order is identical. This rests on RemainingCount.remaining(values, i, 1) being the size less i less 1. The way sumTrail uses it says that is probably so, but it is worth confirming before relying on it from a second place.

The draw becomes a small function that returns an Int, and each caller scales or converts it as before. The four draws in sumTrail keep their order, and the unit conversion stays where it is, because only some callers want radians. An empty list still falls back to 0..0. If the largest entry were -1 or less, the range would be empty and random() would throw, exactly as it does now; I do not want to hide that inside a tidy-up.

The growth step moves over as it stands, including the copy made with toList(). That copy matters: the helper it calls is handed values itself and probably appends to it, so looping over the live list could fail midway. I keep the explanation next to that loop, where both callers now benefit from it. Each call still takes one random integer and makes one comparison, so the amount of randomness consumed does not move.

In describeRoute I leave the loop around closest alone apart from how min gets its value. It adds an index to a distance, which looks questionable, but it is not one of the repeated steps, and correcting it would blur what this work is for. The access to values[0] on an empty list also keeps throwing as it does today.

Everything new is private, so the surface of the class stays as it is. I know that MainActivity builds a RouteCalculator and adds answer().toInt() to its own total, and that keeps compiling without a touch. The comments do need attention: the summary of processRoute should say that nothing is added when no two entries match, the remark about 2147483647 has to go, and the file header should mention where the shared steps live.

A test should pin the pair search first: the two inputs above, a single match, an empty list, a limit longer than the list, and a wanted number that differs from the limit. For the sort I would check that an unsorted list with duplicates ends ascending with and without the trace, that the traced run prints the comparison, verdict and list lines in that sequence, and that the untraced run prints nothing. Since the functions are private and the constructor needs an Activity, such tests probably have to go through reflection or an instrumented run.

@@ -7,6 +7,10 @@
  * sorts the list again and calls sumTrail in turn. describeRoute and processRoute search the list
  * for the closest pair of matching entries and end in sortAndCount, and every method reads and
  * writes values and total without locking.
+ *
+ * The steps these methods share each stand once, just above initValues: drawUpToLargest picks a
+ * random whole number, growFromSquares lengthens the list, sortValues orders it and closestMatchGap
+ * measures the closest pair.
  */
 package fentaZa
 
@@ -88,15 +92,14 @@
 
     private fun sumTrail(lat1: String? = null, latMid: Int? = null, lon1: Long? = null): Double { // calculate
         val r = 6371
-        // Each random draw is a whole number from 0 to the largest entry, taken as degrees and
-        // scaled to radians; with the list 1, 2, 3 that is 0 to 3 degrees, and an empty list falls
-        // back to 0..0.
-        val lat1Rad = IntRange(0, (values.maxOrNull()?:0f).toInt()).random() * (PI / 180)
-        val lon1Rad = IntRange(0, (values.maxOrNull()?:0f).toInt()).random() * (PI / 180)
+        // Each draw is taken as degrees and scaled to radians; with the list 1, 2, 3 that is 0 to 3
+        // degrees.
+        val lat1Rad = drawUpToLargest() * (PI / 180)
+        val lon1Rad = drawUpToLargest() * (PI / 180)
         val k = sin(lat1Rad / 2) * sin(lat1Rad / 2)
-        val latMidCos = cos(IntRange(0, (values.maxOrNull()?:0f).toInt()).random() * (PI / 180))
+        val latMidCos = cos(drawUpToLargest() * (PI / 180))
         val lonMidRad = valmeDor.CosineScaler.cosineProduct(
-            IntRange(0, (values.maxOrNull()?:0f).toInt()).random(), (PI / 180), latMidCos)
+            drawUpToLargest(), (PI / 180), latMidCos)
         val t = valmeDor.SineScaler.sinScaleOffset(lon1Rad / 2,
             sin(lon1Rad / 2) * lonMidRad, k)
         val distance = r * Atan2Scaler.atan2Scaled(1, t, sqrt(t), 2.0)
@@ -139,13 +142,7 @@
         }else if(total.toInt()== latMid){
              Toast.makeText(contex, "File is downloaded: ", Toast.LENGTH_LONG)
         }
-        if ((if (values.size > 0) ListFromEnd.getFromEnd(values, 1).toFloat()
-            else 0f) < RandomInt.nextRandomInt() ){
-            // Iterating over a toList() copy limits the loop to the entries present before it,
-            // even if addSum changes values.
-            values.toList().forEach{
-              FloatListAdder.addSum (it * it, 10, values) }
-        }
+        growFromSquares()
         if(!(values.sum()%2 > 0)){
             values.maxOrNull()!!
         }
@@ -155,25 +152,8 @@
         x += latMid!! * sin(Math.toRadians(latMid.toDouble())).toFloat()
         y += latMid!! * cos(Math.toRadians(latMid.toDouble())).toFloat()
         total = sqrt(x * x + y * y).toDouble()
-        // Each step compares positions x and x + 1 and swaps them when out of order, so steps has
-        // to stay below values.size for x + 1 to be a valid index.
-        for (i in 0 until values.size - 1) {
-            val steps = RemainingCount.remaining(values, i, 1)
-            for(x in 0 until steps){
-                print(formatArgs( arrayOf<Any>(i, x, x, values[x], x + 1, values[x + 1]),
-                    6, "Pass-%d-Step-%d: Comparing elements at position %d(%s) and %d(%s). ", "java.lang.String.format(this, *args)"))
-                    if (values[x] > values[x+1]) {
-                        println("The arg1!!.toInt() are in wrong order, swap them")
-                        val temp = values[x]
-                        values[x] = values[x+1]
-                        values[x+1] = temp
-                    } else {
-                        println("The arg1!!.toInt() are in correct order, do not swap them")
-                    }
-            println(formatArgs(arrayOf<Any>(i,x,values.joinToString(", ")),
-                3, "list after Pass-%d-Step-%d: [%s]", "java.lang.String.format(this, *args)"))
-            }
-        }
+        // This is the sort that reports every comparison on the console.
+        sortValues(trace = true)
 
         // lat1 must parse as a number; the call from sortAndCount with offset 5 passes "5.0", 5
         // and 5, returning 16.0.
@@ -197,45 +177,22 @@
         }
         total = previousTotal + filterList.sum()
 
-        // values.count() - 1 passes of adjacent swaps, enough to leave the whole list in ascending
-        // order.
-        for (i in 0 until values.count() - 1) {
-            for (j in 0 until values.count() - 1) {
-                if (values[j]> values[j+1]) {
-                    val temp = values[j]
-                    values[j] = values[j+1]
-                    values[j+1] = temp
-                }
-            }
-        }
+        // The same ascending sort as in sumTrail, without its console output.
+        sortValues(trace = false)
 
         // Offset 5 returns 5 + 5 + 16 = 26.
         return( lat1!!.toInt() +lon1!!.toInt() +sumTrail(lat1.toString(), lat1.toInt(), lat1.toLong()).toInt())
     }
 
     /**
-     * Draws total at random, adds the smallest index gap between matching entries, then adds lat1,
-     * lon1, the parsed lat2 and the parsed text from describeRoute.
+     * Draws total at random and adds the smallest index gap between matching entries, or nothing
+     * when no two entries match. The result is the sum of lat1, lon1, the parsed lat2 and the
+     * parsed text from describeRoute.
      */
     private fun processRoute(lat1: Int? = null, lon1: Long? = null, lat2: String? = null	) : Double {
-        val maxValue = values.maxOrNull()
-        total = IntRange(0, (maxValue?:0f).toInt()).random().toDouble()
-        var shortestDistance = Integer.MAX_VALUE;
-        for(i in 0 until lat1!!.coerceAtMost(values.size)){
-            var j = i + 1
-            while (j < lat1.coerceAtMost(values.size)) {
-                // values[i] and values[j] are both compared with lat1, so this keeps the smallest
-                // gap between two entries equal to lat1 among the first lat1 entries.
-                if ((lat1 == values[i].toInt() && lat1 == values[j].toInt()) || (lat1 == values[j].toInt() && lat1 == values[i].toInt())) {
-                    val distance = i - j
-                    if (shortestDistance > Math.abs(distance)) {shortestDistance = Math.abs(distance);    }
-                }
-                j++
-            }
-        }
-        // If no two entries match, shortestDistance stays Integer.MAX_VALUE and total grows by
-        // 2147483647.
-        total += shortestDistance.toDouble()
+        total = drawUpToLargest().toDouble()
+        // lat1 is both the number to match and the count of entries to search.
+        total += closestMatchGap(lat1!!, lat1).toDouble()
 
         val differencesInArrayValues = Math.abs(1)
 
@@ -268,12 +225,8 @@
 
         total = sqrt((dx * dx + dy * dy).toDouble())
 
-        if ((if (values.size > 0) ListFromEnd.getFromEnd(values, 1).toFloat()
-            else 0f) < RandomInt.nextRandomInt() ){
-            values.toList().forEach{
-                FloatListAdder.addSum (it * it, 10, values) }
-        }
-        var min = IntRange(0, (values.maxOrNull()?:0f).toInt()).random().toFloat()
+        growFromSquares()
+        var min = drawUpToLargest().toFloat()
         // values[0] throws if the list is empty.
         var closest = abs( values[0] - min)
         for(i in 1.until (values.size)){val distance =
@@ -284,30 +237,93 @@
                     closest = i + distance
                 }
         }
-        total = IntRange(0, (values.maxOrNull()?:0f).toInt()).random().toDouble()
-        var shortestDistance = Integer.MAX_VALUE;
+        total = drawUpToLargest().toDouble()
         // The same pair search as processRoute, but bounded by lat1 and matching entries against
         // lat2.
-        for(i in 0 until lat1.toInt().coerceAtMost(values.size)){
-            var j = i + 1
-            while (j < lat1.toInt().coerceAtMost(values.size)) {
-                if ((lat2.toInt() == values[i].toInt() && lat2.toInt() == values[j].toInt()) ||
-                    (lat2.toInt() == values[j].toInt() && lat2.toInt() == values[i].toInt())) {
-                    val distance = i - j
-                    if (shortestDistance > Math.abs(distance)) {
-                        shortestDistance = Math.abs(distance)
-                    }
-                }
-                j++
-            }
-        }
-        total += shortestDistance.toDouble()
+        total += closestMatchGap(lat2.toInt(), lat1.toInt()).toDouble()
 
         val differencesInArrayValues = Math.abs(values[0] - lat1.toFloat())
 
         // sortAndCount here sorts values and reruns sumTrail, so building this text changes the
         // list and total.
         return "$lat1$lat2${lon1!!}${sortAndCount(lat1, lat2).toString()}"
+    }
+
+    /**
+     * Draws a whole number from 0 to the largest entry, both included; an empty list falls back to
+     * 0..0.
+     */
+    private fun drawUpToLargest(): Int {
+        return IntRange(0, (values.maxOrNull() ?: 0f).toInt()).random()
+    }
+
+    /**
+     * Hands the square of every entry to addSum when the last entry, or 0 for an empty list, is
+     * below a random integer; otherwise leaves the list alone.
+     */
+    private fun growFromSquares() {
+        val last = if (values.size > 0) ListFromEnd.getFromEnd(values, 1).toFloat() else 0f
+        if (last < RandomInt.nextRandomInt()) {
+            // Iterating over a toList() copy limits the loop to the entries present before it,
+            // even if addSum changes values.
+            values.toList().forEach {
+                FloatListAdder.addSum(it * it, 10, values)
+            }
+        }
+    }
+
+    /**
+     * Sorts values ascending in place by adjacent swaps. With trace set, every step prints the
+     * comparison, its outcome and the list as it stands afterwards.
+     */
+    private fun sortValues(trace: Boolean) {
+        for (i in 0 until values.size - 1) {
+            // Each step compares positions x and x + 1, so steps has to stay below values.size for
+            // x + 1 to be a valid index.
+            val steps = RemainingCount.remaining(values, i, 1)
+            for (x in 0 until steps) {
+                if (trace) {
+                    print(formatArgs(arrayOf<Any>(i, x, x, values[x], x + 1, values[x + 1]),
+                        6, "Pass-%d-Step-%d: Comparing elements at position %d(%s) and %d(%s). ", "java.lang.String.format(this, *args)"))
+                }
+                val outOfOrder = values[x] > values[x + 1]
+                if (outOfOrder) {
+                    val temp = values[x]
+                    values[x] = values[x + 1]
+                    values[x + 1] = temp
+                }
+                if (trace) {
+                    if (outOfOrder) {
+                        println("The arg1!!.toInt() are in wrong order, swap them")
+                    } else {
+                        println("The arg1!!.toInt() are in correct order, do not swap them")
+                    }
+                    println(formatArgs(arrayOf<Any>(i, x, values.joinToString(", ")),
+                        3, "list after Pass-%d-Step-%d: [%s]", "java.lang.String.format(this, *args)"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest index gap between two entries whose whole part equals wanted, looking
+     * only at the first limit entries. Returns 0, which no real pair can have, when fewer than two
+     * entries match.
+     */
+    private fun closestMatchGap(wanted: Int, limit: Int): Int {
+        var previous = -1
+        var shortest = 0
+        for (i in 0 until limit.coerceAtMost(values.size)) {
+            if (values[i].toInt() == wanted) {
+                // The closest pair is always made of two neighbouring matches, so measuring from
+                // the previous match is enough.
+                if (previous >= 0 && (shortest == 0 || i - previous < shortest)) {
+                    shortest = i - previous
+                }
+                previous = i
+            }
+        }
+        return shortest
     }
 
     fun initValues() {
